The category screen's documents list is only set up correctly for the moment it is built. The masonry card metrics are computed once, after the first layout. After rotation or a multi-window resize the cards keep metrics meant for the old width. The view cache is sized to however many documents existed at construction, so documents added later get rebound as the user scrolls. The list should stay in step with its own width and its document count for as long as the view lives. Tearing the view down should stop all such tracking.

Today the constructor does two one-shot things that depend on state that can change later. It calls setItemViewCacheSize with the adapter's getItemCount() at that instant. It also registers a global layout listener that removes itself on the first pass and calls refreshMasonryLayout. From then on, nothing in this view reacts to the RecyclerView getting wider or narrower, or to the adapter gaining or losing documents. The comment on refreshMasonryLayout already says the metrics come from the RecyclerView's size at the moment of the call, so a metric computed at one width is simply stale at another.

A concrete case makes this clear. Say the screen is built with 4 documents and first laid out 1080 pixels wide. Today the cache holds 4 views and the masonry metrics are computed for 1080. Rotate to 1920 and the metrics stay at 1080, because the global layout listener is already gone. The presenter calls refreshMasonryLayout directly in one place, and probably not on every resize. Now let the model grow to 7 documents through a change notification. The cache still holds 4, so three of the cards get rebound when scrolled back into view. The old comment's promise that "every card present then can stay cached" only covers cards present at construction.

For the width, I replace the self-removing global layout listener with a View.OnLayoutChangeListener on the RecyclerView. That listener runs on every layout pass of the view. I remember the last width the masonry was applied for in a field, lastMasonryWidth, which starts at 0. I only refresh when the new width, right minus left, is positive and differs from it. The first real layout goes from 0 to a real width, so it still triggers a refresh, though posted rather than run inside the layout pass as the old listener did. Later passes at the same width do nothing, and a rotation or resize triggers a new refresh. In the example, the 1080 layout refreshes once. A relayout at 1080 does nothing, and the rotation to 1920 refreshes again.

I could keep the global layout listener registered and compare widths there. But a global layout listener fires for any layout anywhere in the window. The layout change listener is scoped to the RecyclerView itself and gets its bounds handed to it, so it fits better. I don't call refreshMasonryLayout inline from onLayoutChange. AppUtils.refreshMasonryLayout probably touches decorations or the layout manager and may request a new layout, which should not happen during a layout pass. Instead I post a single Runnable held in a field. I remove any pending copy before posting, so quick successive size changes collapse into one refresh. The field also lets teardown cancel it.

For the item count, I register a RecyclerView.AdapterDataObserver on the documents adapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes the cache size from getItemCount(). Range changes and moves leave the count alone, so they need no handling. The construction-time sizing goes through the same small helper, so the count is computed in one place. In the example, growing to 7 documents sets the cache to 7 and no card needs rebinding. Shrinking back to 4 trims it again, so the view does not keep dead views around.

I keep a reference to the adapter I registered with instead of asking the view model again at teardown. If the view model ever hands back a different adapter, unregistering from the wrong one would leak the observer. The field is typed RecyclerView.Adapter<?>, which is enough for registering observers and reading the count.

Both new hooks have to be undone, and onDestroy is the natural place. It removes the layout change listener, cancels any posted refresh, and unregisters the adapter observer. Then it passes teardown on to the model as it does now. Unregistering first matters because onViewDestroy may clear or swap the model's data. A notification arriving mid-teardown should not touch a RecyclerView that is going away. ViewTreeObserver is no longer used, so its import goes.

Callers are unaffected. The presenter fragment still builds the view with the four-argument constructor and still calls refreshMasonryLayout and onDestroy. It still reads getCategoryViewModel to push document updates. An explicit refreshMasonryLayout from the presenter does not update lastMasonryWidth, which is harmless: at worst the next width change refreshes one more time. The one-argument constructor leaves these fields null as before, and onDestroy was already unusable on such an instance.

A test should pin down several behaviours. Laying out at one width refreshes once, and laying out again at that width does not. Laying out at a different width refreshes again. Inserting or removing documents changes the item view cache size to match the new count. After onDestroy, neither a resize nor an adapter notification reaches the view.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +23,11 @@
 public class CategoryView extends View  {
     private CategoryViewModel categoryViewModel;
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> documentsAdapter;
+    private RecyclerView.AdapterDataObserver documentsObserver;
+    private View.OnLayoutChangeListener masonryLayoutListener;
+    private Runnable masonryRefresh;
+    private int lastMasonryWidth;
 
     public CategoryView(Context context) {
         super(context);
@@ -43,27 +47,63 @@
         this.recyclerView.addItemDecoration(new MarginItemDecoration(context));
         this.recyclerView.setAdapter(this.categoryViewModel.getDocumentsAdapter());
         this.recyclerView.setHasFixedSize(true);
-        // The view cache is sized to the item count at construction, so every card present then
-        // can stay cached without rebinding.
-        this.recyclerView.setItemViewCacheSize(this.categoryViewModel.getDocumentsAdapter().getItemCount());
+        // The view cache follows the adapter's item count, so every card can stay cached without
+        // rebinding even after documents are added or removed.
+        this.documentsAdapter = this.categoryViewModel.getDocumentsAdapter();
+        this.updateItemViewCacheSize();
+        this.documentsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CategoryView.this.updateItemViewCacheSize();
+            }
 
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so the masonry layout is applied only after
-                // the first layout pass.
-                CategoryView.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                CategoryView.this.updateItemViewCacheSize();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                CategoryView.this.updateItemViewCacheSize();
+            }
+        };
+        this.documentsAdapter.registerAdapterDataObserver(this.documentsObserver);
+
+        this.masonryRefresh = new Runnable() {
+            @Override
+            public void run() {
                 CategoryView.this.refreshMasonryLayout();
             }
-        });
+        };
+        this.masonryLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The masonry layout is applied after the first layout pass and again whenever the
+                // width changes. It is posted so the refresh does not run inside the layout pass.
+                int width = right - left;
+                if (width > 0 && width != CategoryView.this.lastMasonryWidth) {
+                    CategoryView.this.lastMasonryWidth = width;
+                    CategoryView.this.recyclerView.removeCallbacks(CategoryView.this.masonryRefresh);
+                    CategoryView.this.recyclerView.post(CategoryView.this.masonryRefresh);
+                }
+            }
+        };
+        this.recyclerView.addOnLayoutChangeListener(this.masonryLayoutListener);
     }
 
     void onDestroy() {
+        recyclerView.removeOnLayoutChangeListener(masonryLayoutListener);
+        recyclerView.removeCallbacks(masonryRefresh);
+        documentsAdapter.unregisterAdapterDataObserver(documentsObserver);
         categoryViewModel.onViewDestroy();
     }
 
     public CategoryViewModel getCategoryViewModel() {
         return categoryViewModel;
+    }
+
+    private void updateItemViewCacheSize() {
+        this.recyclerView.setItemViewCacheSize(this.documentsAdapter.getItemCount());
     }
 
     void refreshMasonryLayout() {
